Five columns of the user table declare a maximum length, but those limits exist only as bare numbers in the mapping. Code holding a user cannot ask whether its values fit, so an overlong title or phone number goes towards the table unnoticed.

We want callers to be able to find out, before saving, which of a user's values are too long. For a single text they should learn the column's limit and how many characters it is over, with an emoji counting as one. Nothing may be rejected or shortened, and the declared lengths, existing behaviour and serialized form must stay the same.

The mapping for t_user gives a length to five columns: 30 for userName, 18 for password, 100 for ens, and 11 each for phoneNumber and title. Each number stands as a literal inside its annotation and is used nowhere else in those declarations. The title field also repeats its 11 in a comment. So the class knows the limits, but only in a form meant for the persistence library.

The need follows from where the values come from. LoginActivity and WelcomeActivity fill a user from what a server returns, for instance with setTitle(retInfo.getTitle()), and ActivityRegist takes the phone number from retInfo.getMobile(). None of those sources is bound by the widths of a local table. copyTo likewise assigns the title from another user without measuring it.

What happens to an overlong value then depends on the storage. On Android that is probably SQLite, which does not enforce a declared character length, so the text would be kept whole and the limit quietly ignored. A stricter store might refuse or cut it. In either case the moment to notice is before saving, and the object that owns the mapping is the natural place to ask.

I want two questions answered. A screen that already has a complete user wants to know which columns are overfull. A form that has only one text wants the limit for that column and the number of characters to take away. Both can rest on one description of a limited column: its maximum length, plus a way to read the matching value from a user.

An enum nested in UserVO, called LimitedColumn, fits that well. It has one constant per column with a declared length, each passing its limit to the constructor and implementing valueIn with the corresponding getter. Because valueIn is abstract, a sixth constant cannot be introduced without saying where its value comes from. Callers get a typed answer they can attach to an input field, rather than a string they have to compare.

The numbers themselves must not end up written twice. An annotation argument has to be a compile-time constant, so the annotations cannot ask an enum constant for its length. I therefore put the five limits into private static final ints at the top of the class and let both the annotations and the enum use them. The values stay 30, 18, 100, 11 and 11, so the mapping the library reads is the same, and the title comment can refer to the constant instead of repeating a number.

Reading the limits from the Column annotations by reflection would also keep one source. I decide against it because it ties the check to field names held as strings and to how the library treats a column with no length, and it does reflective work for five fixed numbers. Plain constants are checked by the compiler.

The reason for a nested type, rather than a few more methods on UserVO, is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and fields. A new public method on UserVO would change that number, and any instance serialized by an earlier build would stop loading. Private static fields and nested types do not enter the computation. The enum reads users only through public getters and the limits are compile-time constants, so no synthetic accessor should appear on the outer class either.

Throwing from the setters is the other obvious route, and I reject it. A login that works today with a long title would start to fail, and copyTo would treat values differently depending on the path they took. Cutting the text silently is no better: a shortened phone number or ens value is simply wrong. The check only reports, and the caller decides whether to warn, ask again or save regardless.

Counting needs some care. String.length() counts UTF-16 units, so an emoji counts as two, while the existing comment on the title speaks of characters. I use codePointCount, under which a Chinese character and an emoji each count as one. The two measures differ only for supplementary characters, but a title is free text where those can plausibly occur. A combining sequence still counts each of its code points, which is an acceptable reading of a column length.

Take the title "Night operator", which is 14 characters. At present it reaches the field, the mapping declares 11, and nothing can tell the caller about the mismatch. With the enum, TITLE.excessOf("Night operator") gives 3, and overlongIn for a user whose other values fit returns a set holding just TITLE. The title "Head office" is exactly 11 characters, so its excess is 0 and it is not reported.

The second example is a title of ten letters followed by one emoji. Its length() is 12, so a naive comparison with 11 would call it too long. By code points it is 11, excessOf returns 0 and the user is clean. In the other direction, a phone number of eleven digits written with a leading +86 has 14 characters, so PHONE_NUMBER reports an excess of 3; that is the kind of value worth showing to someone before it is saved.

A null value has an excess of 0. A freshly built user normally has several unset fields, and whether a field is required is a separate question from whether it fits. The empty string is likewise 0. The set from overlongIn is a new EnumSet on each call, so a caller may modify it freely, and it iterates in the declaration order of the columns, which gives a form a stable order for its messages. Columns such as userId, remarkName and email declare no length, so they have no constant and are never reported.

Tests should pin the boundary for each of the five columns: a text at the limit gives 0 and one character more gives 1. Beyond that I would cover null, the emoji title, a user with no values set giving an empty set, and a user with both an overlong title and an overlong phone number giving PHONE_NUMBER before TITLE. It is also worth comparing each getMaxLength with the length on the field's annotation, if that annotation is readable at run time, and checking that ObjectStreamClass computes the same serialVersionUID for UserVO as before. Nothing calls the check by itself, so the screens that fill a user still have to choose where to use it.

@@ -7,9 +7,20 @@
 import com.tgb.lk.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "t_user")
 public class UserVO extends AbstractVO  implements Serializable{
+
+	/*
+	 * Column lengths of t_user in characters, shared by the mapping below and by LimitedColumn.
+	 */
+	private static final int USER_NAME_LENGTH = 30;
+	private static final int PASSWORD_LENGTH = 18;
+	private static final int ENS_LENGTH = 100;
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final int TITLE_LENGTH = 11;
 
 	/*** 用户ID  */
 	@Column(name = "userId")
@@ -17,22 +28,22 @@
 	
 	/*** 用户名  */
 	@Id
-	@Column(name = "userName" , length = 30)
+	@Column(name = "userName" , length = USER_NAME_LENGTH)
 	private String userName;
 	
 	/*** 用户密码  */
-	@Column(name = "password" , length = 18)
+	@Column(name = "password" , length = PASSWORD_LENGTH)
 	private String password;
 	
 	/*** 包含的网关集合 */
 	private String phoneEns;
 	
 	/*** 组件分配的网关集 */
-	@Column(name ="ens" ,  length=100)
+	@Column(name ="ens" ,  length=ENS_LENGTH)
 	private String ens;
 	
 	/*** 手机号码  */
-	@Column(name="phoneNumber" , length = 11)
+	@Column(name="phoneNumber" , length = PHONE_NUMBER_LENGTH)
 	private String phoneNumber;
 
 	/*** 手机系统类型  */
@@ -56,9 +67,9 @@
 	private String sex;
 
 	/**
-	 * Limited to 11 characters in the table.
-	 */
-	@Column(name ="title" , length=11)
+	 * Limited to TITLE_LENGTH characters in the table.
+	 */
+	@Column(name ="title" , length=TITLE_LENGTH)
 	private String title;
 	
 	@Column(name ="email" )
@@ -291,5 +302,104 @@
 		this.email=user.getEmail();
 		this.isBinding=user.isBinding();
 	}
+
+	/**
+	 * The columns of t_user that declare a length. Lets a caller find values that are too long for
+	 * the table before a user is saved; the setters themselves accept any length.
+	 *
+	 * A nested type rather than methods of UserVO: UserVO declares no serialVersionUID, and further
+	 * public methods on it would change the computed one.
+	 */
+	public enum LimitedColumn {
+
+		/*** 用户名  */
+		USER_NAME(USER_NAME_LENGTH) {
+			@Override
+			public String valueIn(UserVO user) {
+				return user.getUserName();
+			}
+		},
+
+		/*** 用户密码  */
+		PASSWORD(PASSWORD_LENGTH) {
+			@Override
+			public String valueIn(UserVO user) {
+				return user.getPassword();
+			}
+		},
+
+		/*** 组件分配的网关集 */
+		ENS(ENS_LENGTH) {
+			@Override
+			public String valueIn(UserVO user) {
+				return user.getEns();
+			}
+		},
+
+		/*** 手机号码  */
+		PHONE_NUMBER(PHONE_NUMBER_LENGTH) {
+			@Override
+			public String valueIn(UserVO user) {
+				return user.getPhoneNumber();
+			}
+		},
+
+		TITLE(TITLE_LENGTH) {
+			@Override
+			public String valueIn(UserVO user) {
+				return user.getTitle();
+			}
+		};
+
+		private final int maxLength;
+
+		LimitedColumn(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * @return the greatest number of characters the column is declared for
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * @param user
+		 *            the user to read from
+		 * @return the value the user holds for this column, may be null
+		 */
+		public abstract String valueIn(UserVO user);
+
+		/**
+		 * Counts code points, so a character outside the basic plane (an emoji, say) counts once.
+		 *
+		 * @param value
+		 *            the text meant for this column, may be null
+		 * @return the number of characters beyond the limit, 0 when the text fits or is null
+		 */
+		public int excessOf(String value) {
+			if (value == null) {
+				return 0;
+			}
+			int length = value.codePointCount(0, value.length());
+			return Math.max(0, length - maxLength);
+		}
+
+		/**
+		 * @param user
+		 *            the user to check, left unchanged
+		 * @return the columns whose value is too long, in declaration order; empty when all fit
+		 */
+		public static Set<LimitedColumn> overlongIn(UserVO user) {
+			Set<LimitedColumn> overlong = EnumSet.noneOf(LimitedColumn.class);
+			for (LimitedColumn column : values()) {
+				if (column.excessOf(column.valueIn(user)) > 0) {
+					overlong.add(column);
+				}
+			}
+			return overlong;
+		}
+	}
 	
 }
